The pen width preference ignores the default declared for it in the preference XML. With nothing stored yet, the summary value reads as 0 until the dialog is first opened, and the dialog then shows the built-in fallback of 11 instead of the declared default. A default given in code as a string crashes with a cast error. Declared defaults should be honoured, stored on first use, and kept within the dialog's 0..max range, so the dialog and the stored setting agree from the start.

The dialog keeps its working width in `progress`. When it opens, `onCreateDialogView` overwrites `progress` with `getPersistedInt(defaultProgressKey)` whenever the preference persists. The constructor sets `defaultProgressKey` to 11 as the fallback. `onSetInitialValue` has a non-restore branch that casts `defaultValue` straight to `Integer`, with a comment saying the value must be an Integer on that path.

The class does not override `onGetDefaultValue`. The base preference therefore probably turns an `android:defaultValue` attribute into null and skips the non-restore call altogether. That is why the declared default never arrives. `progress` keeps its field value of 0, and nothing is stored. The first time the dialog opens, the persisted read falls back to 11.

Take a preference declared with a default of 5 and nothing stored. Today `getProgress()` returns 0 before the dialog is opened, and the dialog then opens at 11. After the fix, `onGetDefaultValue` returns 5 and `onSetInitialValue(false, 5)` sets `progress` to 5 and persists it. The later persisted read also gives 5, so both paths agree. A declared 40 is clamped to `max`, 29, so it can never sit beyond the seek bar's range. A default handed over as the string "7" currently throws a ClassCastException at the cast; after the fix it is parsed to 7.

I make four changes. The first is the `onGetDefaultValue` override, which reads the attribute with `TypedArray.getInt`. That needs a new import. The second is the non-restore branch of `onSetInitialValue`. It accepts an Integer, falls back to parsing any other non-null value's string form, and uses `defaultProgressKey` for anything unusable. It then clamps the result into 0..`max` and persists it when `shouldPersist()` holds.

Persisting there is the part that really matters. Simply assigning `progress` would be undone the moment `onCreateDialogView` re-reads the stored value and finds nothing. I prefer storing the default once to the alternative the code suggests, which is making `onCreateDialogView` stop re-reading. That re-read is what throws away a cancelled drag, and I want to keep that behaviour.

The third change is a wrinkle in `onGetDefaultValue`. The base constructor calls it before this class's constructor body has run, so `defaultProgressKey` is still 0 at that point. I therefore introduce a private constant holding 11. The constructor assigns `defaultProgressKey` from that constant, and `onGetDefaultValue` uses it as its fallback. The public field keeps its name and its value of 11. The comment next to the assignment now says the fallback applies only when no default is declared. The fourth change replaces the old claim that `defaultValue` must be an Integer with a comment describing the cases that are now handled.

The restore branch stays as it is. It still reads the stored width with `defaultProgressKey` as the fallback, so existing users' saved widths are read the same way. The stored format is still a plain int under the same key. Cancel and OK keep their present behaviour, since `onClick` is untouched.

One edge case is a preference with no `android:defaultValue` at all. `onGetDefaultValue` is then probably never invoked, so behaviour stays as it is today. Another is a declared value that is not an integer. `getInt` then throws rather than returning the constant 11. Clamping uses `max` as it stands when the initial value is set, which is 29 unless `setMax` was called earlier.

A test should cover several cases. A declared default of 5 should give `getProgress() == 5` and a stored 5 before any dialog is opened. A declared 40 should store 29. A string default of "7" should give 7, and "abc" should fall back to 11. An already stored width should still win over the declared default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,15 @@
     public int max;
     public int defaultProgressKey;
 
+    // Needed as a constant because onGetDefaultValue runs inside the super constructor,
+    // before defaultProgressKey has been assigned.
+    private static final int DEFAULT_WIDTH = 11;
+
     public PenWidthPreferenceDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Fallback width used when nothing has been persisted yet.
-        defaultProgressKey = 11;
+        // Fallback width used when nothing has been persisted and no usable default is declared.
+        defaultProgressKey = DEFAULT_WIDTH;
         max = 29;
     }
 
@@ -109,14 +114,37 @@
     }
 
     @Override
+    public Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_WIDTH);
+    }
+
+    @Override
     public void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         if (restore) {
             progress = shouldPersist() ? getPersistedInt(defaultProgressKey) : 0;
         }
         else {
-            // On this path defaultValue must be an Integer.
-            progress = (Integer)defaultValue;
+            // The declared default arrives as an Integer from onGetDefaultValue, or as whatever
+            // was handed to setDefaultValue; anything unusable falls back to defaultProgressKey.
+            int value = defaultProgressKey;
+            if (defaultValue instanceof Integer) {
+                value = (Integer)defaultValue;
+            }
+            else if (defaultValue != null) {
+                try {
+                    value = Integer.parseInt(defaultValue.toString().trim());
+                }
+                catch (NumberFormatException e) {
+                    value = defaultProgressKey;
+                }
+            }
+            progress = Math.max(0, Math.min(max, value));
+            // Store the default so that onCreateDialogView, which re-reads the persisted value,
+            // opens on it rather than on defaultProgressKey.
+            if (shouldPersist()) {
+                persistInt(progress);
+            }
         }
     }
 
